Removing a sticker or a sticker pack deletes its files, but the saved entry can stay behind when the object passed in is not equal to the stored one. Removal should always clear the saved entry too, so that users never see packs or stickers whose files are gone.

Both removals delete from disk by name and from the list by equality. For a sticker, the file at `identifier/image_file` under `filesDir` goes first, then `stickers.remove(sticker)` looks for an equal object. For a pack, the directory named by `identifier` is deleted recursively, then `emojisWhatsStickers.remove(stickerPack)` does the same. If the passed object is a copy that differs in some other field, or if the class has no value equality, `remove` returns false without complaint. The list is then written back under `stickerwhats` with an entry whose files no longer exist.

Such copies are plausible. The use case that adds a sticker also sets the tray image and size of its pack, so a screen holding an earlier copy of the pack probably has stale values. Suppose the stored sticker is `a.webp` in pack `p1` with size 100, and the caller passes `a.webp` in `p1` with size 0. Today `p1/a.webp` is deleted and the entry stays; with the new condition the entry goes as well. Likewise, a stored pack `p1` with a tray image set, removed through a copy without one, today loses its directory but stays in the list, and afterwards it disappears.

I match on the same keys that choose the files: `image_file` within the pack, and `identifier` for packs. Changing equality on the entities would also work, but it could affect other code that compares them. I use `removeAll` rather than dropping a single match, because once the file is deleted, no entry naming it is valid. If a pack somehow holds `a.webp` twice, both entries go.

The provider call, the file deletion and the stored format stay as they are, and passing the stored object itself gives the same result when its key is unique. A test should remove a sticker and a pack through copies with one differing field, then check both the list handed to the callback and a repository freshly loaded from preferences. It should also check that neighbouring entries survive.

@@ -145,8 +145,9 @@
             File(context.filesDir, "${sticker.identifier}/${sticker.image_file}").delete()
             val stickerPack =
                 emojisWhatsStickers.first { it.identifier == sticker.identifier }
-            // This removal depends on Sticker equality with the passed object.
-            stickerPack.stickers.remove(sticker)
+            // Entries are matched by image_file, the same key that names the deleted file, so a
+            // passed copy that differs from the stored sticker in other fields still clears it.
+            stickerPack.stickers.removeAll { it.image_file == sticker.image_file }
             preferences.edit()
                 .putString("stickerwhats", gson.toJson(emojisWhatsStickers, typeWhatsStickers))
                 .apply()
@@ -204,9 +205,10 @@
             // entry, then the stored JSON. The callback runs only when the pack exists.
             StickerPackLoader.removeStickerPackFromContentProvider(context, stickerPack)
             File(context.filesDir, stickerPack.identifier).deleteRecursively()
-            // The list entry is removed by equality with the passed pack, while the existence
-            // check above matched by identifier.
-            emojisWhatsStickers.remove(stickerPack)
+            // The list entry is matched by identifier, the same key that names the deleted
+            // directory, so a passed copy that differs from the stored pack in other fields still
+            // clears it.
+            emojisWhatsStickers.removeAll { it.identifier == stickerPack.identifier }
             preferences.edit()
                 .putString("stickerwhats", gson.toJson(emojisWhatsStickers, typeWhatsStickers))
                 .apply()
